Cancelling a query plan load does almost nothing today. After cancel, the action still calls the backend for the plan, or the data lineage, and still parses the whole XML. Only the final hand-off to the graph is skipped. An action cancelled before it starts still shows the loader and does all the work. When the user closes the view or switches queries, that backend time and parsing is wasted. Cancel should stop the work at the next point where that is safe. Separately, the log should say whether fetching failed or parsing failed, instead of reporting every failure as a parse error.

Right now `run` does four things in a fixed order. It calls `graphPlan.showLoader()` through `syncExec`. It fetches the XML through `fetchQueriesXml` unless `this.xml` is already set. It parses the XML with `getParser().getRootNode(this.xml, this.backend)`. Then, only if `canceled` is false, it calls `setQueryPlan(nodeToDisplay)` on the display thread. The `canceled` flag is read in exactly one place, at the very end. So `cancel()` cannot save any of the expensive work. The header comment even says so: the fetch and parse still happen.

The cost is real because this class is used for two kinds of graphs. `QueryPlanPart` builds it directly. `DataLineageAction` subclasses it and overrides `fetchQueriesXml` and `getParser`. In both cases the fetch is a backend round trip and the parse can build a large node tree. Nobody will ever see the result of a cancelled action, so doing that work only to throw it away makes no sense.

The second weakness is in the single try block around fetch and parse. Any exception from either step is logged as "Failed to parse XML query plan". A `BackEndException` from the query service is a fetch failure, and that message points whoever reads the log at the wrong stage.

My plan is cooperative cancellation at the stage boundaries. At the top of `run`, if the action is already cancelled, I return before touching the display, so the graph is left exactly as it was. Before the fetch, I only call `fetchQueriesXml` when `this.xml` is null and the action is not cancelled. Before the parse, I only parse when the XML is non-null and the action is not cancelled. The existing check before `setQueryPlan` stays as it is.

To put a check between fetch and parse, I have to split the single try block in two. That split also fixes the logging. The fetch gets its own catch with the message "Failed to fetch XML query plan". The parse keeps the existing message text unchanged. Each catch still takes `Exception`, as today, so a runtime failure in either stage is caught and logged and never escapes `run`.

I considered interrupting the worker thread from `cancel()` instead. That would mean remembering the thread running `run` and calling `interrupt()` on it. But `run` blocks in `syncExec` twice. I also don't know how the backend's query service reacts to interrupts; it probably just wraps them in a `BackEndException`. And the interrupt status would leak into whatever executor runs this action next. Checking the flag between stages is predictable and needs nothing from the backend.

A long fetch can still run to completion. For that case I'm adding a public `isCanceled()` accessor. A subclass like `DataLineageAction` could poll it from inside a long `fetchQueriesXml`, and a caller that holds the action can ask whether it was cancelled. `cancel()` itself keeps its signature and behaviour.

Some edge cases need care. If `cancel` lands between the first check and the `showLoader` call, the loader appears, then the fetch and parse are skipped, and the final update is skipped too, so the loader stays. The old code also left the loader up after every cancellation, because it too skipped `setQueryPlan`. I keep that behaviour and state it in the header comment, so it is a documented property rather than an accident. If cancel comes after the fetch, the fetched XML is still stored in `this.xml`. Keeping fetched XML is already the documented rule for re-running an action, so a later run would parse that XML without refetching. If the fetch fails, `this.xml` stays null, the parse is skipped as before, and a non-cancelled action hands `null` to the graph, exactly as it does today.

Two examples show the difference. First, suppose `cancel()` is called before `run` starts, on an action built by `QueryPlanPart`. Today `showLoader` runs, `getQueryPlan(query)` hits the backend, the XML is parsed, and the node is thrown away, leaving the graph on its loader. With the new checks, `run` returns on its first line: no loader, no backend call, no parse, and the graph keeps its previous content. Second, take a `DataLineageAction` whose `getDataLineage` call is in progress when `cancel()` arrives. Today the call returns, the lineage XML is fully parsed, and then the update is skipped. With the new checks the call still returns, the parse is skipped because the flag is now true, and `node` stays null and is never shown.

Callers are unaffected. `GraphPart` calls `fetchQueriesXml` directly and then `setXml` and `setGraph`, and none of those change. It probably runs the action on a background executor and cancels the previous one when the user switches queries. That pattern now saves the parse and, when the cancel comes early enough, the fetch. `DataLineageAction` overrides only `fetchQueriesXml` and `getParser`, and both are still called from `run` with the same arguments, just behind the new checks.

I'll update the header comment to describe the new cancel semantics, and the comment on `canceled` to say where it is read. Tests should cover five cases. Cancelling before `run` means `showLoader`, `fetchQueriesXml` and `getParser` are never called. Cancelling from inside an overridden `fetchQueriesXml` means `getParser` is never called and `setQueryPlan` is not called. With a preset XML and cancel before run, nothing is parsed. A non-cancelled action whose fetch throws still passes `null` to `setQueryPlan`. And `isCanceled()` reports false before `cancel()` and true after it.

@@ -3,8 +3,11 @@
  * UI thread. run first shows the graph's loader synchronously on the SWT display thread. It then
  * fetches the plan XML from the backend, unless setXml already supplied it, and parses it into a
  * root node. Finally it hands that node, which is null on any failure, back to the graph on the
- * display thread. Calling cancel before run finishes only suppresses that last update; the fetch
- * and parse still happen.
+ * display thread. Calling cancel stops the action at the next stage boundary: before the loader
+ * is shown, before the fetch, before the parse, or before the final update. A stage that is
+ * already running is not interrupted; subclasses with a long fetch can poll isCanceled. A
+ * canceled action never hands a node to the graph, so whatever the graph last showed, including
+ * the loader, stays in place.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view;
 
@@ -25,7 +28,8 @@
     private static Logger LOGGER = LoggerFactory.getLogger(QueryPlanAction.class);
 
     /**
-     * Atomic so that cancel can be called from a thread other than the one executing run.
+     * Atomic so that cancel can be called from a thread other than the one executing run. run
+     * checks it between stages so that a canceled action skips the remaining work.
      */
     private final AtomicBoolean canceled = new AtomicBoolean(false);
     private final RunningQuery query;
@@ -43,8 +47,20 @@
         this.canceled.set(true);
     }
 
+    /**
+     * Returns whether cancel has been called. A long running fetchQueriesXml can poll this to
+     * give up early; the result of such a fetch is never displayed once this returns true.
+     */
+    public boolean isCanceled() {
+        return this.canceled.get();
+    }
+
     @Override
     public void run() {
+        // Nothing has touched the graph yet, so an action canceled before it starts leaves the
+        // graph exactly as it was.
+        if (this.canceled.get())
+            return;
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
@@ -52,17 +68,25 @@
             }
         });
         PlanNode node = null;
-        try {
-            // A preset XML from setXml skips the backend call, and fetched XML is kept, so running
-            // the same action again parses it without refetching.
-            if (this.xml == null)
+        // A preset XML from setXml skips the backend call, and fetched XML is kept, so running
+        // the same action again parses it without refetching. A cancel that arrives before the
+        // fetch skips the backend call entirely.
+        if (this.xml == null && !this.canceled.get()) {
+            try {
                 this.xml = fetchQueriesXml(this.query);
-            if (this.xml != null) {
+            } catch (Exception e) {
+                QueryPlanAction.LOGGER.error("Failed to fetch XML query plan", e); //$NON-NLS-1$
+            }
+        }
+        // The fetch may have taken long enough for the action to be canceled meanwhile; parsing
+        // a plan that will never be displayed is wasted work.
+        if (this.xml != null && !this.canceled.get()) {
+            try {
                 QueryPlanParser parser = getParser();
                 node = parser.getRootNode(this.xml, this.backend);
+            } catch (Exception e) {
+                QueryPlanAction.LOGGER.error("Failed to parse XML query plan", e); //$NON-NLS-1$
             }
-        } catch (Exception e) {
-            QueryPlanAction.LOGGER.error("Failed to parse XML query plan", e); //$NON-NLS-1$
         }
 
         if (!this.canceled.get()) {
